A refund, void or authorization reversal is reported as successful whenever the call to Iamport finishes without an exception, even if Iamport's answer says the cancel was refused. The shop then records money as returned that the customer never receives. A refused cancel must fail with a PaymentException giving Iamport's code and reason, without being retried. A refused balance lookup should fail the same way instead of running into a missing balance. If a cancel is refused after an earlier attempt broke off, the message should warn that the refund may already have gone through.

The cancel loop in voidPayment treats the call to cancelPaymentByImpUid as a plain command. It fills a CancelData, sends it, throws away whatever comes back and breaks out of the loop. The comment above the call says so openly: success is judged only by the absence of an exception. That is sound only if every refusal arrives as an exception, and I do not think it does.

The client returns an IamportResponse, an envelope with a result code, a message and a payload. As I understand the library, it raises IamportResponseException when the HTTP exchange itself is unsuccessful, while a business refusal, such as a payment that is already cancelled, probably comes back as an ordinary answer with a non-zero code, a reason and no payload. Nothing in the loop looks at that code, so the refusal is lost at the one point where it could be noticed.

The consequence is worse than a missing message. The success result echoes the request: amount, reference number and order id are copied from it and not taken from the gateway. Once voidPayment returns normally, its callers presumably build that result, and it carries the full requested amount with no trace that the gateway declined. An order could be marked refunded while the customer has received nothing.

Take a cancel of 5000 that Iamport answers with code 1 and a reason. Under the present lines the call returns, the answer is dropped, break runs and the method finishes as if 5000 had been returned. Under the new lines the same answer reaches checkAccepted, where 1 differs from IAMPORT_SUCCESS_CODE, and a PaymentException leaves the method with the order id, the IMP_UID, the amount 5000, the code and the reason. An answer with code 0 passes the check and reaches break as it does today.

The balance lookup has the same blind spot with a different symptom. It takes getResponse() from the answer and immediately calls getAmount() on it. If a refused lookup has no payload, that is a NullPointerException, which tells the operator nothing and is not the PaymentException the method declares. Checking the code before the payload is touched turns it into a proper failure with a reason. When the code is 0, the comparison of the requested amount with the balance works on the same value as before.

I considered throwing IamportResponseException for a refusal so that the existing catch would deal with it. That would send refusals through the retry schedule, which is meant for communication trouble. A refusal is a definite answer, and asking again would most likely only delay the same result and print a stack trace each time. It would also end in the text about poor communication with the server, which would be false. A PaymentException does not match the catch for IOException and IamportResponseException, so it leaves the loop at once.

Another option is to judge the cancel by its payload, for instance by requiring it to be present or by comparing a cancelled amount. I prefer the result code, because it is the envelope's own statement of the outcome and applies equally to both calls. Demanding a payload as well could turn an accepted cancel into a reported failure if the gateway ever answered tersely. A false failure on a refund is dangerous too, since somebody may then send the money again.

The retry makes one case awkward. Suppose the first attempt to cancel a whole payment is carried out, but the connection breaks before the answer arrives. The loop waits and sends the cancel again, and Iamport probably refuses it because the payment is already cancelled. Today that refusal is ignored and the call happens to report success. With the code checked, it becomes a PaymentException, although the money may in fact have gone back.

I do not want to guess in that case. The code alone does not prove that the earlier attempt was the one that succeeded, and treating any refusal after a broken attempt as success would bring the original fault back. So voidPayment remembers in earlierAttemptFailed whether an attempt has ended in the catch, and if so the second line of the message says the refund may already have been made and asks for the payment state to be checked. I use a separate flag because retryCount is tied to the retry schedule, and what matters here is simply whether any earlier attempt failed. The balance lookup only reads, so it needs no such warning.

Both calls share one helper, since the test and the details are the same and only the opening line differs. It takes IamportResponse with a wildcard, because it never touches the payload, and this also spares an import for the payload type of the cancel. The caller supplies the opening line, so a person reading the message can tell a refused refund from a refused balance lookup. The labels for order and amount are in Korean, in keeping with the language the gateway messages use.

Some comments have to follow. The remark that the response is not read becomes false and gives way to one explaining why the code decides. The file header speaks only of retries on I/O or API errors, so it gains a sentence on refusals, and the descriptions of voidPayment and the balance check say that a refusal throws without a retry. The note on the success result now states that it belongs after an accepted cancel, which is the condition the echoed values depend on.

Tests should pin down the cancel with code 0 passing and with code 1 throwing, with the code and reason in the message and exactly one call made to the client. A refused balance lookup with no payload should give a PaymentException and not a NullPointerException. A further case should let the first cancel fail with an IOException and the second be refused, expecting the warning about a possible earlier refund. Its counterpart, an IOException followed by code 0, should still succeed. Since the client is probably constructed inside the service, these tests may need a stubbed server or construction mocking.

@@ -5,7 +5,8 @@
  * processRefund, which looks up the stored OrderPayment by reference number and, when it exists,
  * checks its amount, the order kind and the gateway's remaining balance before cancelling. Each
  * gateway call builds a fresh IamportClient from the configured key and secret, and remote calls
- * are retried on I/O or API errors.
+ * are retried on I/O or API errors. An answer whose result code reports a refusal is not retried
+ * and ends the operation with a PaymentException.
  */
 package org.dalnovan.core.payment.service.gateway.iamport;
 
@@ -66,6 +67,12 @@
      */
     private static final String DO_NOT_SUPPORT_EXCEPTION = "IamportPaymentGateway DO NOT SUPPORT ";
 
+    /**
+     * Result code of an Iamport answer whose request was carried out. Any other code is a refusal,
+     * explained by the message of the answer.
+     */
+    private static final int IAMPORT_SUCCESS_CODE = 0;
+
     @Override
     public PaymentResponseDTO authorize(PaymentRequestDTO paymentRequestDTO) throws PaymentException {
         // The helper returns the exception instead of throwing it, so this throw is what ends the
@@ -169,9 +176,15 @@
     }
 
     /**
+     * Sends the cancel to Iamport and returns only if Iamport accepted it. Communication errors are
+     * retried; a refusal throws at once.
+     *
      * @param orderId Raw Order Id
      */
     private void voidPayment(final IamportClient client, String impUid, String orderId, Money amount, boolean escrowConfirmed) throws PaymentException {
+        // An attempt that ended in an error may still have been carried out by Iamport, so a later
+        // refusal can mean that the payment is already cancelled.
+        var earlierAttemptFailed = false;
         // Allows four attempts in all: failures at counts 0, 1 and 2 wait 500 ms and increment the
         // count, and a failure at count 3 throws.
         var retryCount = 0;
@@ -181,11 +194,21 @@
                 // a merchant uid; the amount is passed as BigDecimal.
                 final CancelData cancelData = new CancelData(impUid, true, amount.getAmount());
                 cancelData.setEscrowConfirmed(escrowConfirmed);
-                // Success is judged only by the absence of an exception; the returned response is
-                // not read.
-                client.cancelPaymentByImpUid(cancelData);
+                // An answer that arrives without an exception can still be a refusal, so its result
+                // code decides whether the cancel went through.
+                IamportResponse<?> response = client.cancelPaymentByImpUid(cancelData);
+                // The PaymentException for a refusal is not caught below, so it is not retried.
+                if (earlierAttemptFailed) {
+                    checkAccepted(response, "아임포트에서 환불 요청을 거절했습니다.\n"
+                            + "이전 요청이 통신 오류로 끝나 이미 환불되었을 수 있으니 결제 상태를 확인해 주세요.",
+                            orderId, impUid, amount);
+                }
+                else {
+                    checkAccepted(response, "아임포트에서 환불 요청을 거절했습니다.", orderId, impUid, amount);
+                }
                 break;
             } catch (IOException | IamportResponseException e) {
+                earlierAttemptFailed = true;
                 // The stack trace is printed on every failed attempt, not only the last one.
                 e.printStackTrace();
                 // The thrown message carries the order id, imp_uid, amount and the last error.
@@ -211,13 +234,17 @@
 
     /**
      * Reads the payment's remaining cancelable balance from Iamport and throws if the requested
-     * amount is larger. It uses the same four-attempt, 500 ms retry schedule as voidPayment.
+     * amount is larger. It uses the same four-attempt, 500 ms retry schedule as voidPayment, and a
+     * refused lookup likewise throws without a retry.
      */
     private void checkPaymentBalance(PaymentRequestDTO paymentRequestDTO, IamportClient client, String impUid, Money amount) throws PaymentException {
         var retryCount = 0;
         while(true) {
             try {
                 IamportResponse<PaymentBalance> response = client.paymentBalanceByImpUid(impUid);
+                // A refused lookup carries no usable balance, so the result code is checked first.
+                checkAccepted(response, "아임포트에서 잔액 조회를 거절했습니다.",
+                        paymentRequestDTO.getOrderId(), impUid, amount);
                 PaymentBalance balance = response.getResponse();
                 Money balanceAmount = new Money(balance.getAmount());
 
@@ -252,8 +279,27 @@
     }
 
     /**
+     * Throws if Iamport answered the request but refused it. The exception message carries the
+     * result code and the reason given by Iamport.
+     *
+     * @param failure Opening of the exception message, telling which request was refused
+     * @param orderId Raw Order Id
+     */
+    private void checkAccepted(IamportResponse<?> response, String failure, String orderId, String impUid, Money amount) throws PaymentException {
+        if (response.getCode() != IAMPORT_SUCCESS_CODE) {
+            throw new PaymentException(failure + "\n"
+                    + "주문 아이디: " + orderId + "\n"
+                    + "IMP_UID: " + impUid + "\n"
+                    + "환불 요청액: " + amount.getAmount() + "\n"
+                    + "응답 코드: " + response.getCode() + "\n"
+                    + "거절 사유: " + response.getMessage());
+        }
+    }
+
+    /**
      * The result echoes the request: amount, reference number and order id are copied from it, not
-     * taken from the gateway's answer.
+     * taken from the gateway's answer. It must therefore be built only after Iamport has accepted
+     * the cancel.
      */
     private PaymentResponseDTO getSucceedPaymentResponseDTO(PaymentTransactionType paymentTransactionType,
                                                             PaymentType paymentType,
